Linear and radial gradient paints do not survive being saved. Two-colour gradients, textures and plain colours have an XML form of their own, but a LinearGradientPaint or RadialGradientPaint has none and does not read back as a paint. A text box filled with one therefore cannot get its fill back.

Please make both kinds encode and decode like the other paints. Geometry, stop positions, colours with alpha, cycle method, colour space and transform should all be kept. The class description should list the new forms. The XML written for every other value must stay as it is.

The paints that encode knows by name around this spot are GradientPaint, written as a flat list of numbers ending in isCyclic, and TexturePaint, written as two nested elements. LinearGradientPaint and RadialGradientPaint extend MultipleGradientPaint, not GradientPaint, so the GradientPaint test never matches them, and neither does the TexturePaint one. They are not Serializable either, so a binary fallback cannot rescue them. Probably they run to the very end of encode, where only their toString text is left to store.

That matters to at least one caller. VisualTextBox encodes its paint and later casts the result of decode to Paint. If what comes back is a String, the cast fails, and the fill is lost even though saving seemed to work. The toString text of these classes is just a class name and a hash code, so nothing in the saved file could be used to repair it afterwards.

Take a linear gradient from (0,0) to (10,0) with stops 0, 0.5 and 1 in red, green and blue. Under the present lines it passes both paint tests and most likely ends up as a string element holding something like java.awt.LinearGradientPaint@ followed by a hash. With the new branch it becomes a lineargradient element with nine children: two points, the fractions 0.0,0.5,1.0, the strings NO_CYCLE and SRGB, the transform, and three colours. Decoding gives back a LinearGradientPaint with the same stops.

I consider stretching the existing gradient tag to cover these as well. Its body is positional: the decoder takes d[0] to d[11] as two points and two colours, and the text after the last comma as the cyclic flag. A variable number of stops does not fit that, and saved files already rely on it. Separate tag names keep the old form untouched, and the decoder can tell the kinds apart by name alone.

The next choice is between a long comma-separated body and nested elements. These paints mix points, a float, enum names, a matrix and a list of colours, and parseNumbers cannot take the names. The texture branch already sets the pattern of nesting encoded parts and reading them back by index, so I follow it. Each part then goes through the encoding it already has, and I add no second number format to maintain.

The two kinds differ only in geometry: start and end for the linear one; centre, radius and focus for the radial one. Everything else comes from MultipleGradientPaint. So the geometry goes first, and one shared helper writes the remainder. On the reading side a single method works out where the shared part begins, index 2 or index 3, and only the geometry and the final constructor call depend on the kind.

The colours need some care. The obvious thing is to pass the array from getColors straight to encode, but encode records an array's component type. If someone builds the paint from an array of a Color subclass, such as a Swing UI colour, that name could be recorded, while each item reads back as a plain Color. The array would then probably not come back as a Color[], and a cast would fail. Writing each colour as its own element at the end avoids this, because the decoder allocates the Color[] itself.

Putting the colours last also makes their count simple: whatever tags remain after the four shared ones. A radial gradient with centre (5,5), radius 5, focus (3,5) and two stops has nine children as well, and 9 - 3 - 4 gives two colours, where the three-stop linear one gives 9 - 2 - 4, three. If a hand-altered file has a different number of colours than fractions, I do not guess at a repair. The paint constructors reject the mismatch with an IllegalArgumentException, which is also the exception this class uses for values it cannot read.

The cycle method and colour space are stored by constant name rather than by ordinal. A name such as REFLECT or LINEAR_RGB can be read in the file and does not depend on declaration order. valueOf throws IllegalArgumentException for a name it does not know, so a damaged value is reported rather than quietly replaced by a default that would change how the fill looks.

The transform has to be included even though it is usually the identity, since a scaled or rotated gradient would otherwise come back drawn differently. The focus point is kept separately from the centre for the same reason: dropping it would turn an off-centre highlight into a centred one. Fractions are taken as getFractions reports them, and the same values go back into the constructor.

Compatibility is narrow. The branches for GradientPaint and TexturePaint keep their text, and the new tests catch only the two classes that have no form of their own today. Files that already hold the text of a gradient cannot be recovered and will go on reading as they do now. A build without this support would probably treat the new tags as unknown, which loses the fill but is no worse than the present result. The class comment lists most of the supported forms, so it gains an entry for these two.

A test should round-trip both kinds and compare through the getters, because these paints do not define equals. The linear case wants three stops, one colour with alpha below 255 and a transform that is not the identity. The radial case wants a focus away from the centre, REFLECT and LINEAR_RGB. One more case should build a gradient from an array of a Color subclass, and another should go through the overload that takes a type and a body, since VisualTextBox uses that one. An existing two-colour gradient should still give exactly the same text.

@@ -22,6 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -80,6 +83,9 @@
  * <li>Color "r,g,b,a"; GradientPaint "x1,y1,color1,x2,y2,color2,cyclic"; Font "style,size,name";
  * AffineTransform (the flat matrix); Rectangle2D, RoundRectangle2D, Ellipse2D, Line2D, Point2D,
  * Dimension, Insets and BasicStroke as comma-separated numbers; any other Shape as its path.</li>
+ * <li>LinearGradientPaint: <code>&lt;lineargradient&gt;</code>, and RadialGradientPaint:
+ * <code>&lt;radialgradient&gt;</code>, as nested elements: the start and end points, or the center,
+ * radius and focus; then the fractions, cycle method, color space, transform and each color.</li>
  * <li>Date (milliseconds), File (path), URL, URI, byte[] (base64), arrays of primitive numbers.</li>
  * <li>Images are stored as PNG resources and URLResources as copies of their content, through the
  * ResourceManager; the element holds the resource name.</li>
@@ -200,6 +206,17 @@
 					+ p.getPoint2().getX() + "," + p.getPoint2().getY() + "," + toString(p.getColor2()) + ","
 					+ p.isCyclic());
 		}
+		// These two are not GradientPaints. Each writes its own geometry first and then the parts
+		// they share; decodeMultipleGradient relies on this order.
+		if (obj instanceof LinearGradientPaint) {
+			LinearGradientPaint p = (LinearGradientPaint) obj;
+			return element("lineargradient", encode(p.getStartPoint(), rm) + encode(p.getEndPoint(), rm) + encodeStops(p, rm));
+		}
+		if (obj instanceof RadialGradientPaint) {
+			RadialGradientPaint p = (RadialGradientPaint) obj;
+			return element("radialgradient", encode(p.getCenterPoint(), rm) + encode(Float.valueOf(p.getRadius()), rm)
+					+ encode(p.getFocusPoint(), rm) + encodeStops(p, rm));
+		}
 		if (obj instanceof TexturePaint) {
 			TexturePaint p = (TexturePaint) obj;
 			// Two nested elements, the image first and the anchor rectangle second; decode relies
@@ -387,6 +404,24 @@
 			// Every Java platform must support UTF-8, so this is not expected to happen.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The parts that linear and radial gradients share: the fractions, cycle method, color space
+	 * and transform, then one element for each color.
+	 */
+	private static String encodeStops(MultipleGradientPaint p, ResourceManager rm) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(encode(p.getFractions(), rm));
+		sb.append(encode(p.getCycleMethod().name(), rm));
+		sb.append(encode(p.getColorSpace().name(), rm));
+		sb.append(encode(p.getTransform(), rm));
+		// The colors are written one by one, not as an array: an array element names its component
+		// type, which may be a subclass of Color that the decoded colors are not instances of.
+		Color[] colors = p.getColors();
+		for (int i = 0; i < colors.length; i++)
+			sb.append(encode(colors[i], rm));
+		return sb.toString();
 	}
 
 	private static String encodeImage(Object obj, ResourceManager rm) {
@@ -730,6 +765,10 @@
 			return new GradientPaint((float) d[0], (float) d[1], parseColor(d, 2), (float) d[6], (float) d[7], parseColor(d, 8),
 					Boolean.valueOf(s[s.length - 1].trim()).booleanValue());
 		}
+		if (type.equals("lineargradient"))
+			return decodeMultipleGradient(tag, false, resources);
+		if (type.equals("radialgradient"))
+			return decodeMultipleGradient(tag, true, resources);
 		if (type.equals("texture")) {
 			// Tags 0 and 1, in the order encode writes them. An image missing from the resource
 			// table gives null, and so does the whole texture.
@@ -963,6 +1002,32 @@
 		return null;
 	}
 
+	/** Reads a RadialGradientPaint if radial is set, else a LinearGradientPaint. */
+	private static Object decodeMultipleGradient(XMLTag tag, boolean radial, Map resources) {
+		// The shared parts start after the center, radius and focus, or after the two end points.
+		int start = radial ? 3 : 2;
+		float[] fractions = (float[]) decode(tag.getTag(start), resources);
+		MultipleGradientPaint.CycleMethod cycle = MultipleGradientPaint.CycleMethod
+				.valueOf((String) decode(tag.getTag(start + 1), resources));
+		MultipleGradientPaint.ColorSpaceType space = MultipleGradientPaint.ColorSpaceType
+				.valueOf((String) decode(tag.getTag(start + 2), resources));
+		AffineTransform transform = (AffineTransform) decode(tag.getTag(start + 3), resources);
+		// Every remaining tag is a color. The paint constructors throw IllegalArgumentException
+		// when there are not as many colors as fractions.
+		Color[] colors = new Color[tag.getTagCount() - start - 4];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = (Color) decode(tag.getTag(start + 4 + i), resources);
+
+		Point2D first = (Point2D) decode(tag.getTag(0), resources);
+		if (radial) {
+			float radius = ((Float) decode(tag.getTag(1), resources)).floatValue();
+			Point2D focus = (Point2D) decode(tag.getTag(2), resources);
+			return new RadialGradientPaint(first, radius, focus, fractions, colors, cycle, space, transform);
+		}
+		Point2D end = (Point2D) decode(tag.getTag(1), resources);
+		return new LinearGradientPaint(first, end, fractions, colors, cycle, space, transform);
+	}
+
 	/** The URL of a named resource, or null if the table doesn't hold it. */
 	private static URL getResource(String name, Map resources) {
 		if (resources == null)
